Booking can continue along two paths: straight after the agreement check, or when the agreement screen returns. Each path has its own copy of the "has a port been chosen" check, with the same warning text typed twice. If someone changes the warning or the rule on one path, the paths drift apart. There should be a single definition of what happens before an order is sent.

Today the "is a port chosen" decision lives in two places. The first is in the success callback of `findMerchantAgreement`. When `getIsRead()` is anything other than "no", it tests `portSelected` and either toasts "请先选择合适的充电口" or calls `submitOrder()`. The second is in `onActivityResult`. When request 101 comes back with result 102, it runs the same test with the same literal. The only difference is that the callback passes `Appoint4ChargeDetailsActivity.this` to `showToast` and `onActivityResult` passes `this`. Both refer to the same activity instance. The comment in `onActivityResult` even says it "runs the same port check as the direct path". That is a promise the code keeps only by copying.

The cause is simply that the second path repeats the first. The fix is one private method that owns the gate: toast if no port has been chosen, otherwise send the order. Both call sites then call that method. The anonymous callback can reach a private method of the outer activity directly, just as it already calls `submitOrder()`.

I considered moving the `portSelected` test inside `submitOrder` itself. I decided against it. `submitOrder` is documented as the method that sends the booking, and its only guard is `siteInfo != null`. Mixing the user-facing warning into it would blur that role. It would also make `submitOrder` silently toast for any future caller that has its own reason to send an order. I also considered extracting just the message string into a constant. That would still leave the branch duplicated, and the branch is what can drift.

Behaviour stays exactly as it is. The helper checks only `portSelected`, not `siteInfo`. That matches both current sites: the callback path can only run after `siteInfo` was non-null, and `submitOrder` keeps its own null guard for the activity-result path. The toast text is the same literal. Results other than 102, or request codes other than 101, still do nothing. The comment in `onActivityResult` needs to describe the shared gate rather than "the same port check", and the helper gets a short doc comment explaining the gate.

Two examples. Suppose the agreement screen returns 102 before the user has checked a port. Then `portSelected` is false, so both the old lines and the new helper show "请先选择合适的充电口", and no `createStakeChargeOrder` request goes out. Now suppose `getIsRead()` returns "yes" after the user has checked the second port. Then `portSelected` is true and `chargePara` holds the name at index 1 of `getPortList()`. Both versions call `submitOrder()`, which sends that name as chargePara. A test should pin both paths: the no-port case produces the toast with no order request, and the selected-port case sends exactly one order carrying the chosen port name, whether booking resumed from the callback or from the activity result.

@@ -271,11 +271,7 @@
                             // booking.
                             startActivityForResult(intent, 101);
                         } else {
-                            if (!portSelected) {
-                                showToast(Appoint4ChargeDetailsActivity.this, "请先选择合适的充电口");
-                            } else {
-                                submitOrder();
-                            }
+                            submitOrderIfPortSelected();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -386,17 +382,25 @@
     }
 
 
+    /**
+     * Shared last step of both booking paths: warns when no port has been checked yet, otherwise
+     * sends the order for the selected port.
+     */
+    private void submitOrderIfPortSelected() {
+        if (!portSelected) {
+            showToast(this, "请先选择合适的充电口");
+        } else {
+            submitOrder();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only result 102 for request 101 resumes booking, and it runs the same port check as the
+        // Only result 102 for request 101 resumes booking, through the same port gate as the
         // direct path; any other result leaves the screen unchanged.
         if (requestCode == 101 && resultCode == 102) {
-            if (!portSelected) {
-                showToast(this, "请先选择合适的充电口");
-            } else {
-                submitOrder();
-            }
+            submitOrderIfPortSelected();
         }
     }
 
